The token dialog's accept button is always enabled. A user can press it with an empty or half-typed token, and only then learn that the format is wrong. The keyboard path is also loose. Every editor callback triggers a submit, so one physical Enter press can probably submit twice. That means the error is set twice, or the result is set and the dialog is closed twice.

Wanted:
- Accept is usable only while the token has the right length.
- Each keyboard submit is acted on once.
- A keyboard submit with a wrong-length token still shows the existing error on the field.

Today the dialog builds its views in onCreate, and accept runs submitToken. That method trims the field text and compares its length with 6. On a mismatch it sets R.string.error_token_format as the field error and returns. Otherwise it puts the trimmed text under "com.ixvaza.input_text", sets RESULT_OK and runs closeDialog.

The accept button itself never changes state, so the only feedback about length comes after a press. The editor-action listener calls acceptButton.performClick() for every callback and returns false. Its comment says it leaves the action unconsumed.

That listener is the second weakness. It makes no distinction between callbacks. A soft keyboard's Done gives one call with a real action id. A hardware Enter key probably arrives with IME_NULL and a KeyEvent, and TextView probably reports both the key going down and the key coming up.

Each of those calls becomes a click. With "12345" in the field, one Enter press probably sets the same error twice. With "123456", the first call sets RESULT_OK and runs closeDialog. The second call then repeats setResult, hides the keyboard again and calls finish and overridePendingTransition a second time on an activity that is already finishing. Nothing crashes, but the exit path runs twice when it should run once.

For the button, the fix is to make it reflect the field. I add a TextWatcher on tokenInput whose afterTextChanged calls a small updateAcceptButton. That method enables acceptButton only while the trimmed text has exactly TOKEN_LENGTH characters. TOKEN_LENGTH is a new private constant of 6, so the number stops being a bare literal in submitToken. I also call updateAcceptButton once at the end of onCreate, so an empty field starts with a disabled button.

After a configuration change, the EditText probably restores its text after onCreate. That goes through setText and so through the watcher, so the button state should follow without any saved flag of my own. That still has to be checked on a device.

I considered blocking submission another way: an InputFilter.LengthFilter of six on the field. That would reject "123456 ", which is seven raw characters. submitToken deliberately accepts that value after trimming, so a filter would change what callers receive. Enabling and disabling the button keeps the trim rule exactly as it is, because updateAcceptButton and submitToken now read the text through the same readToken helper.

For the keyboard, the listener no longer goes through performClick. It calls submitToken directly. Going through the button would tie the keyboard to the button's state, and the point is that a keyboard submit with a wrong length still shows the error on the field. Before submitting, the listener asks isSubmitAction:
- Any action id other than EditorInfo.IME_NULL counts, so Done, Go, Send, Next and Search all still submit, as they do today.
- With IME_NULL, only a non-null event whose action is KeyEvent.ACTION_DOWN counts.

A submit is consumed by returning true. Everything else, including the key-up half of an Enter press, returns false as before. The comment over the listener is rewritten to say this, since "returning false leaves the action unconsumed" stops being the whole story. Consuming Done means the system no longer hides the keyboard on its own for it. On success closeDialog already hides it, and on failure keeping the keyboard up suits a retry.

submitToken keeps its two outcomes and its message. It reads the text once into a local through readToken, compares the length with TOKEN_LENGTH and puts that same trimmed string into the extra. The comment inside the error branch now notes that the branch is mostly reached from the keyboard, because the button is disabled until the length fits. The existing comment about trimming and unchecked content stays true and stays put.

The header comment at the top of the file described accept and "any keyboard action" as going through submitToken. I rewrite it to mention the enabled state and the single keyboard submit per press.

Nothing that callers see changes:
- PaymentBaseActivity and PaymentWithDatecsActivitySDK start the activity with plain intents and no extras.
- They still get RESULT_OK with the trimmed token under the same key.
- They still get RESULT_CANCELED from cancel. Back still finishes without an explicit result.

Two worked examples show the difference:
- Typing "123456 " and tapping accept. Today it returns "123456". After the change, the button is enabled because the trimmed length is 6, and it returns "123456" too.
- Typing "12345". Today accept is enabled, and a tap shows the error. After the change, the button stays disabled, and pressing Done shows the same error once.
- A hardware Enter with "123456". Today it probably runs closeDialog twice. After the change, the down event submits once and the up event is ignored.

A test should pin down the button state for "", "12345", "123456", "123456 " and "1234567": enabled only for the third and fourth. It should check that IME_ACTION_DONE with "12345" sets the error and leaves the activity unfinished. It should check that IME_NULL with an ACTION_UP event does nothing, and that IME_NULL with ACTION_DOWN on a valid token finishes with RESULT_OK and the trimmed extra.

@@ -1,8 +1,9 @@
 /*
  * Asks for a six-character token and returns it to the caller. onCreate sets the fixed title and
- * message. The accept button and any keyboard action both go through submitToken, which either
- * shows an error on the field or returns the text with RESULT_OK. Every exit runs closeDialog,
- * which hides the keyboard before finishing.
+ * message. The accept button is enabled only while the trimmed text has six characters. The
+ * button and one keyboard submit per key press both go through submitToken, which either shows
+ * an error on the field or returns the text with RESULT_OK. Every exit runs closeDialog, which
+ * hides the keyboard before finishing.
  */
 package com.ixvaza.dialogs;
 
@@ -10,8 +11,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import com.ixvaza.utils.KeyboardUtils;
 
 public class PeiTokenDialogActivity extends FragmentActivity {
+
+    private static final int TOKEN_LENGTH = 6;
 
     protected TextView messageText;
     protected EditText tokenInput;
@@ -68,15 +74,37 @@
             }
         });
 
-        // Any editor action submits through the accept button; returning false leaves the action
-        // unconsumed.
+        // A keyboard submit goes straight to submitToken, so a wrong length still gets the error on
+        // the field. Only one callback per press is acted on and consumed; the rest, such as the
+        // Enter key coming up, return false and stay unconsumed.
         tokenInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                acceptButton.performClick();
-                return false;
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                submitToken();
+                return true;
             }
         });
+
+        // The accept button follows the field: it is enabled only while the trimmed text has
+        // exactly TOKEN_LENGTH characters.
+        tokenInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAcceptButton();
+            }
+        });
+        updateAcceptButton();
     }
 
     @Override
@@ -94,14 +122,32 @@
     private void submitToken(){
     	// Length is checked on the trimmed text, so "123456 " passes, and the extra below carries
     	// the trimmed text. Any six characters pass; their content isn't checked here.
-    	if (tokenInput.getText().toString().trim().length() != 6) {
-			// The error shows on the field and the dialog stays open for another try.
+    	String token = readToken();
+    	if (token.length() != TOKEN_LENGTH) {
+			// Mostly reached from the keyboard, as the accept button is disabled until the length
+			// fits. The error shows on the field and the dialog stays open for another try.
 			tokenInput.setError(getString(R.string.error_token_format));
 			return;
 		}
         Intent data = new Intent();
-        data.putExtra("com.ixvaza.input_text", tokenInput.getText().toString().trim());
+        data.putExtra("com.ixvaza.input_text", token);
         setResult(RESULT_OK, data);
         closeDialog();
     }
+
+    private String readToken() {
+        return tokenInput.getText().toString().trim();
+    }
+
+    private void updateAcceptButton() {
+        acceptButton.setEnabled(readToken().length() == TOKEN_LENGTH);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL) {
+            return true;
+        }
+        // A hardware Enter reports IME_NULL with its key event; only the key going down submits.
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
